A navigation target holds its coordinate, but it cannot say how far a given position is from it. Any screen that wants to show the remaining distance, or to tell whether the driver is already there, has to do the geodesic calculation itself. Let a target report its straight-line distance in metres from a position, and whether that position lies within a radius the caller chooses.

NavigationItem holds latitude and longitude, and its short constructor fills in 0L for both ids and ESource.NONE for the source, so for such a target the coordinate is the only thing that identifies the place. TankRulesAdapter and MessagesFragment both build items that way. The class offers nothing that relates this coordinate to another position. A caller that wants to know whether the vehicle is near the target has to read both values and call a distance routine with four doubles in the right order, and swapping a latitude with a longitude there would still compile.

I want the calculation to sit next to the coordinate it uses. The platform already provides Location.distanceBetween, which works on the WGS84 ellipsoid and returns metres, so I prefer it to a hand-written haversine formula. The static method also avoids creating two Location objects just to compare them. It writes its answer into a float array, and a one-element array is enough because the bearings are not needed here. The distance is therefore a Float, and I take the radius as a Float too, so that the comparison involves no conversion.

The second question, whether a position counts as arrived, builds on the first. I leave the radius as a required argument instead of choosing a default, because a tank station and a message location probably deserve different tolerances and nothing in this class suggests a single number. The comparison includes the boundary, so a radius of 0 still accepts a position identical to the target. A negative radius never matches, since a distance cannot be below zero. The comments also have to say that this is a straight line: a driver on the far side of a river can be within the radius and still have a long way to go by road.

Take a target at 50.0, 14.0 and a vehicle at 50.001, 14.0. Today the item can only hand back 50.0 and 14.0, and the caller does the rest. With the new functions the distance comes out at roughly 111 metres, so a radius of 150 gives true and a radius of 100 gives false. For a vehicle at exactly 50.0, 14.0 the distance is 0 and any non-negative radius gives true.

Both functions only read existing properties, so the item gains no state and nothing extra has to travel through the Parcel. The constructors and ESource keep their present form, which means existing callers compile and behave as before. A test should pin down the zero distance for identical coordinates, the 111 metre example with a small tolerance, and the two radii on either side of it. Those tests need a real implementation of Location, so they probably belong with tests that run on an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package cz.ralranor.wdfleet3d.storage.db.model.items
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import cz.ralranor.wdfleet3d.storage.db.model.Position
@@ -31,6 +32,36 @@
         longitude,
         ESource.NONE,
     )
+
+    /**
+     * Returns the distance in metres between the given position and this target. It is measured in
+     * a straight line over the ground, so the way by road is usually longer.
+     */
+    fun distanceFrom(
+        fromLatitude: Double,
+        fromLongitude: Double,
+    ): Float {
+        // distanceBetween also offers bearings, but only to an array with room for them.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude,
+            longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from this target, measured as
+     * in distanceFrom. A negative radius never matches.
+     */
+    fun isReachedFrom(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        radiusMeters: Float,
+    ): Boolean = distanceFrom(fromLatitude, fromLongitude) <= radiusMeters
 
     enum class ESource {
         NONE,
